The by-name accessors on the staff relationship history row decide which field a key means by looking only at the key's hash code, never at the key text. Any other string that happens to share a field name's hash is read from, or written into, that field. A write with a non-String value then fails with a ClassCastException instead of being kept as an extra value. Only the exact five field names should reach the declared fields. Every other key should behave like any other unknown key, so that by-name access cannot corrupt or misreport a row.

The get and set methods both switch on key.hashCode(), with five integer case constants that presumably are the hash codes of the five field names. Inside each case they call the matching typed getter or setter straight away. Nothing ever compares the key's characters with the field name. The comment above the get switch already admits this: any string with the same hash reaches the same getter. The header comment says the same thing more briefly, in that the by-name methods "switch on the key's hash".

The cause is simple. A hash code is not an identity. String.hashCode folds the characters into one int with a multiplier of 31, so strings that collide are easy to build. If I take two adjacent characters, raise the first by one and lower the second by 31, the hash stays the same. For "staffId" that gives "tUaffId", since 't' is one more than 's' and 'U' is 't' minus 31. Both strings land on case -1897556965. Real callers will rarely type such a key, but the class exists to accept arbitrary keys through get and set. It also keeps a side table for keys it does not know. So the contract is plainly that unknown keys are kept separately, and the current dispatch breaks that contract for colliding keys.

Under the present lines, with setStaffId("S001") done first, get("tUaffId") returns "S001", as if it were the staff id. set("tUaffId", "X") silently overwrites the staff id with "X". set("tUaffId", Integer.valueOf(7)) does not store anything: it reaches setStaffId((String) value) and throws ClassCastException. So a key the class should treat as unknown can either corrupt a declared field or make the call fail.

The fix is to dispatch on the key text. The code base already uses the diamond operator, so it is on Java 7 or later, and a switch on a String is available. A String switch compares the hash first and then checks equals against the case label. That is exactly the check that is missing now, and it keeps the dispatch as cheap as before. The case labels become the field names as literals. The magic integers go away, and the old warning that renaming a field means recomputing its case constant no longer applies. A renamed field only needs its literal updated, the same way the FIELDS entries and getFieldValues keys are maintained.

I considered keeping the integer switch and adding an equals test inside each case. That would need every case to fall through to the default branch when the text does not match. With five cases in each of two methods, that is awkward control flow, and each field name would still sit next to a hand-kept number that could drift from it. The string switch states the intent directly, so I prefer it.

Behaviour for the exact field names does not change. get("staffId") still returns getStaffId(), and set("relEndDt", null) still calls setRelEndDt with null. A non-String value for a declared name still fails with ClassCastException from the cast, so the existing comment in set about that stays true. A null key still throws NullPointerException, because a String switch on null throws it just as key.hashCode() did. I keep the sentence about null keys in the get comment, since it remains accurate.

What does change is only the path for colliding strings. After the change, get("tUaffId") on a row whose staff id is "S001" misses every case and reaches the default branch. If nothing was put under that key, it returns null, as the comment in the default branch describes. set("tUaffId", Integer.valueOf(7)) now reaches $$_tempValueMap_$$.put and stores the value, and a later get("tUaffId") returns 7. set("tUaffId", null) now throws NullPointerException from the side table instead of nulling the staff id. That matches how every other unknown key with a null value already behaves.

Several comments become false and must be mended. The header's description of the by-name methods has to say they match the full key text. Its phrase about keys that match "no case" is better put as keys that match no field name exactly. The comment above the get switch must drop the hash-only warning and the note about case constants. In its place it should say that only the exact name reaches a getter, and that a string sharing a field name's hash is treated as unknown. The set comment gets a short line saying keys are matched by text in the same way.

Nothing else needs to change. FIELDS and getFieldValues already use the literal names and know nothing of hashes. The containing output type only holds these rows in a list, so its handling is unaffected. The field order, the typed accessors and the side table itself stay as they are.

A test should pin down several things. All five exact names must round-trip through set and get into the typed getters. A colliding key such as "tUaffId" must leave getStaffId() untouched after a set, and must come back from get with its own stored value, including a non-String one. get on a never-set colliding key must return null even when staffId is filled. Finally, a null key must still throw NullPointerException in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one relationship row of five string fields: staff id, relationship code, status code, and
  * start and end dates. Callers can reach them through typed getters and setters or by name through
- * get and set. The by-name methods switch on the key's hash to reach the typed accessors. Any key
- * that matches no case is kept in a per-instance side table rather than rejected. FIELDS and
+ * get and set. The by-name methods match the key's full text against the five field names to reach
+ * the typed accessors. Any key that matches no field name exactly is kept in a per-instance side
+ * table rather than rejected. FIELDS and
  * getFieldValues list the same five keys in the same order, and entries in the side table appear
  * in neither.
  */
@@ -83,19 +84,19 @@
 	}
 	
     public Object get(String key) {
-		// Only the key's hashCode is compared, never the key text, so any string with the same
-		// hash reaches the same getter. Renaming a field means its case constant must change with
-		// it. A null key throws NullPointerException here.
-		switch (key.hashCode()) {
-		case 215412153:
+		// The key text itself is compared, so only the exact field name reaches its getter; a
+		// different string that merely shares a field name's hash is treated as an unknown key.
+		// A null key throws NullPointerException here.
+		switch (key) {
+		case "relStartDt":
 			return getRelStartDt();
-		case -580479566:
+		case "relEndDt":
 			return getRelEndDt();
-		case -1897556965:
+		case "staffId":
 			return getStaffId();
-		case -1606833893:
+		case "arrStaffRelCd":
 			return getArrStaffRelCd();
-		case -1762626759:
+		case "arrStaffRelStsCd":
 			return getArrStaffRelStsCd();
 		default:
 			// An unknown key that was never set returns null, the same result as a declared field
@@ -110,21 +111,22 @@
 	public void set(String key, Object value) {
 		// A non-String value for one of the five declared keys fails with ClassCastException from
 		// the cast. A declared key accepts null, which is stored in the field; unknown keys accept
-		// any non-null object.
-		switch (key.hashCode()) {
-		case 215412153:
+		// any non-null object. Keys are matched by their full text, as in get, so a string that
+		// only shares a field name's hash goes to the side table.
+		switch (key) {
+		case "relStartDt":
 			setRelStartDt((String) value);
 			break;
-		case -580479566:
+		case "relEndDt":
 			setRelEndDt((String) value);
 			break;
-		case -1897556965:
+		case "staffId":
 			setStaffId((String) value);
 			break;
-		case -1606833893:
+		case "arrStaffRelCd":
 			setArrStaffRelCd((String) value);
 			break;
-		case -1762626759:
+		case "arrStaffRelStsCd":
 			setArrStaffRelStsCd((String) value);
 			break;
 		default:
